The settings screen tests only check one direction: values typed into the screen reach the backend and Globals. Nothing checks the other direction, that the screen opens showing the settings already held in Globals. A screen that always came up with an empty header, the first paper size and self-send on would still pass every test, and an agent would then save over their own settings without noticing. The tests should check that a fresh screen shows the stored slip, SMS and notification settings, both the empty ones and filled ones. They should also check that a screen opened after a save shows what was saved.

Setup puts Globals into the state a fresh login leaves them in: empty printer name, slip paper size 1, empty header and footer, SMS method 0, empty gateway address and port, and notifications off. Both tests then start from that state and drive the screen forward. They set switches, spinners and text fields, press the save buttons and assert on the backend rows and on Globals. No test ever opens the screen with Globals already set and then looks at what the screen shows.

That leaves a real gap. A settings screen is only useful if it comes up reflecting what is stored. If it came up with every field at its widget default, an agent who opens it to change one field would save blank or wrong values for the others. The current tests would not notice this. Each one sets every field it later asserts on, so the initial state of the widgets never matters to them.

I want the gap closed from two sides. First, a new test opens the screen straight after setup and checks the empty state. Then it fills Globals the way a login with saved settings would, opens the screen again and checks the filled state. Second, each existing test opens a second screen after its save and checks that the saved values show up there. That ties the save and the load together. Neither direction can then quietly drift without the other test catching it.

For the mapping between stored values and widgets I rely only on what the file already states. The first test says spinner position 1 is saved as paper size 2 and that Globals takes the same value. So stored size 2 should show as position 1, and the setup value 1 should show as position 0. The second test says turning the self-send switch off saves method 1. So method 0, the setup value, should show the self-send switch on, and method 1 should show it off. The notification switch saves status 1 when turned on, so status 0 shows it off and status 1 shows it on. The header, footer, gateway address and port are plain text fields and should show the Globals strings as they are.

As an example, take the values from setUp: paper size 1, header "", method 0, address "", port "", status 0. The new test expects position 0, an empty header, the self-send switch checked, empty gateway fields and the notification switch unchecked. Now take paper size 2, header "Shop One", footer "Thank you", method 1, address "127.0.0.1", port "18080" and status 1. It expects position 1, those exact strings in the fields, self-send unchecked and notifications checked. These are the same values the two existing tests type in, so the new test reads as the mirror of them.

For the checks after a save, I keep to what the file shows reaching Globals. In the slip test that is the paper size, which the test already asserts is 2 in Globals. So a reopened screen must have the spinner at position 1. In the second test the port is asserted in Globals, and the method and notification status are saved there too. So a reopened screen must show self-send off, port "18080" and notifications on. I do not assert on the header or footer of the reopened screen in the slip test. The file shows only that those reach the backend, not that the save copies them into Globals, and the new test covers the load side for them directly.

One edge case is the notification switch on the reopened screen in the second test. If the screen sets it from Globals with its change listener already attached, that may save again and show another "Save Successfully!" toast. That is harmless here. The next wait in the test is for "Old Password is not Correct!", and the toast helper waits until the latest toast matches. A stray save toast before it does not break the wait. The later steps of that test keep using the original screen, so the password change and the birth list are unaffected.

The spinner position check needs no looper idle. getSelectedItemPosition reflects the selection as soon as it is set, and the idle in the first test exists only so that the selection listener runs before the save reads it. The text checks go through getText().toString(), because an EditText hands back an Editable, not a String.

Only one new import is needed. Asserting that a switch is off reads clearly as assertFalse, and the file so far imports only assertEquals and assertTrue. The header comment at the top lists what each test does, so it gets a sentence about the new test and about the reopen checks in the other two. Otherwise it would describe less than the file does. No existing assertion is loosened or removed, and the setup is unchanged.

@@ -3,11 +3,14 @@
  * notification values in Globals. The toast helper waits for a given toast and then resets toasts,
  * so the next wait cannot match an old one. One test saves slip settings to the backend and prints
  * a test slip. The other saves language, SMS and notification settings, changes the password and
- * opens the birth list.
+ * opens the birth list. Both check that a screen opened after the save shows what was saved, and a
+ * third test checks that the screen opens showing the settings already held in Globals, empty or
+ * filled.
  */
 package com.renlalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,9 @@
         // The chosen printer's name is saved in column T1.
         assertEquals("SlipPrinter", s.getString("T1"));
         assertEquals(2, g.getSlipPaperSize());
+        // A screen opened again shows the saved paper size, not the spinner's first entry.
+        frmSettingV2 again = open();
+        assertEquals(1, ((Spinner) again.findViewById(R.id.spnPaperSize)).getSelectedItemPosition());
 
         // The printer label opens frmPrintSlip, whose test slip carries the saved header and
         // footer.
@@ -118,6 +124,11 @@
         toast("Save Successfully!");
         assertEquals(1, g.getUserNotiServiceOffStatus());
         assertEquals("1", backend.row("SELECT N1 FROM smssettings WHERE userunkid = 3").getString("N1"));
+        // A screen opened again shows the gateway settings and the notification switch as saved.
+        frmSettingV2 again = open();
+        assertFalse(((Switch) again.findViewById(R.id.swSMSSelf)).isChecked());
+        assertEquals("18080", ((EditText) again.findViewById(R.id.txtPort)).getText().toString());
+        assertTrue(((Switch) again.findViewById(R.id.swNotiService)).isChecked());
 
         ((EditText) screen.findViewById(R.id.txtOldPassword)).setText("0000");
         ((EditText) screen.findViewById(R.id.txtPassword)).setText("5678");
@@ -141,4 +152,34 @@
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(0).toString().endsWith("1001  45-500"));
     }
+
+    @Test
+    public void theScreenShowsTheSettingsAlreadyInGlobals() throws Exception {
+        // Nothing saved yet: the first paper size, empty slip texts, self-send on, notifications off.
+        frmSettingV2 empty = open();
+        assertEquals(0, ((Spinner) empty.findViewById(R.id.spnPaperSize)).getSelectedItemPosition());
+        assertEquals("", ((EditText) empty.findViewById(R.id.txtSlipHeader)).getText().toString());
+        assertEquals("", ((EditText) empty.findViewById(R.id.txtSlipFooter)).getText().toString());
+        assertTrue(((Switch) empty.findViewById(R.id.swSMSSelf)).isChecked());
+        assertEquals("", ((EditText) empty.findViewById(R.id.txtIPAddress)).getText().toString());
+        assertFalse(((Switch) empty.findViewById(R.id.swNotiService)).isChecked());
+
+        // as the home's period call leaves them after a login with saved settings
+        g.setSlipPaperSize(2);
+        g.setSlipHeader("Shop One");
+        g.setSlipFooter("Thank you");
+        g.setSMSMethod(1);
+        g.setSMSIPAddress("127.0.0.1");
+        g.setSMSPort("18080");
+        g.setUserNotiServiceOffStatus(1);
+        frmSettingV2 filled = open();
+        // Paper size 2 is spinner position 1, and method 1 is the self-send switch off.
+        assertEquals(1, ((Spinner) filled.findViewById(R.id.spnPaperSize)).getSelectedItemPosition());
+        assertEquals("Shop One", ((EditText) filled.findViewById(R.id.txtSlipHeader)).getText().toString());
+        assertEquals("Thank you", ((EditText) filled.findViewById(R.id.txtSlipFooter)).getText().toString());
+        assertFalse(((Switch) filled.findViewById(R.id.swSMSSelf)).isChecked());
+        assertEquals("127.0.0.1", ((EditText) filled.findViewById(R.id.txtIPAddress)).getText().toString());
+        assertEquals("18080", ((EditText) filled.findViewById(R.id.txtPort)).getText().toString());
+        assertTrue(((Switch) filled.findViewById(R.id.swNotiService)).isChecked());
+    }
 }
